ResultMapper picks its cast target from the id, but a caller cannot ask which type that is. The only way to learn whether a value suits a given id is to call apply and catch a ClassCastException, and that also runs the wrapped function. Callers need two queries that do not call the function: one that reports the type apply will cast to for the stored id, and one that says whether a given value would pass that cast. apply and accept must behave exactly as they do today.

ResultMapper holds two final fields, an int id and a Kotlin Function1. Its apply method switches on id, calls the function once with its argument, and casts the result to a type tied to that id. The type can be Boolean, FullUserInfo, GeneralUserInfo, GetVerificationStatus.VerificationParam, FullUserData, SingleSource, CompletableSource, List, Iterable, Map or ResultWrapper. The id field's comment says every id outside 0 to 28 falls to the default SingleSource cast. The apply comment says a null result passes any cast, and a result of the wrong type throws ClassCastException inside apply.

The class keeps the id-to-type table only as a run of casts. There is no way to read it without running the function. If code that builds or wires these mappers wants to know whether a value suits a mapper, it has to call apply and catch the exception. That calls the wrapped function, which may have side effects or be costly. It also means the knowledge of which type belongs to which id lives only inside the switch.

I want two small public methods. resultType() returns the Class that apply casts to for the stored id. acceptsResult(Object) says whether a given value would come back from that cast unchanged instead of throwing. Neither one touches function, so both work even when function is null. The constructor does not check function, and the apply and accept paths only fail on null when they run.

resultType() is a switch on this.id that returns class literals. I group the ids that share a type with stacked case labels. CompletableSource covers 6, 7, 9, 10, 11, 15, 17, 25 and 26. ResultWrapper covers 20 and 21. Every SingleSource id, which is 3, 5, 12, 13, 14, 16, 18, 22, 23 and 28 plus anything outside 0 to 28, goes to the default branch. That grouping follows the casts in apply's switch, and I still have to check it against every case there, because a mismatch here would defeat the point. Folding the SingleSource ids into the default branch is safe because apply's default branch also casts to SingleSource. An id of 40 or -1 therefore reports SingleSource.class, which matches what apply does with those ids.

Case 22 in apply also reads LoyaltyWidgetUpdater.NONE into an unused local before its cast. That read plays no part in the cast, so resultType leaves it out and returns SingleSource.class for 22 like the other SingleSource ids.

acceptsResult(Object result) returns true when result is null, and otherwise returns resultType().isInstance(result). The null rule matches the documented behaviour of apply, where a null passes any reference cast and comes back as null. isInstance follows the same rule as a Java cast for these reference types, so subclasses and interface implementations count as matches. A VerificationParam subclass passes for id 4, and any Map implementation passes for id 27.

One alternative would be to rebuild apply on top of resultType(), replacing each typed cast with resultType().cast(function1.invoke(obj)). That would leave one table instead of two. But Class.cast builds its own ClassCastException message, which differs from the one a plain cast produces. The task says apply must behave as it does today, exceptions included. It would also turn a long but obvious switch into an indirection for no gain to callers. I keep apply's body as it is and accept that the table now lives in two places in one file. A test can hold them together.

I also considered making the result type a constructor argument or a field computed at construction. That would widen the constructor or add state, and it changes nothing for callers who only need to ask. A method computed from id keeps the class's shape: two final fields, no extra state and no order of calls.

Generics matter here. For List, Iterable and Map the check, like the cast, looks only at the container class. acceptsResult(Arrays.asList("a")) is true for id 19 whatever element type the downstream code expects. I say so in the method's comment so nobody reads acceptsResult as a deeper validation than apply's own cast.

Two examples. With id 19 and a function that returns a HashSet, apply today throws ClassCastException, and the only way to find that out is to run the function. Under the new lines, resultType() returns List.class and acceptsResult(new HashSet()) returns false without any call. With id 24, the same set gives Iterable.class and true, and apply also returns the set. With id 0, acceptsResult("true") is false, acceptsResult(Boolean.TRUE) is true, and acceptsResult(null) is true, which matches apply returning null for a null result.

Several comments need mending. The class header says "the two methods share no changing state". With four methods that count becomes wrong, so I reword it and describe the two queries there. The id field comment opens with "Only apply uses id to pick a cast", which stops being true once resultType also reads id, so it has to change. I add a pointer to the two methods in apply's comment next to the sentence about ClassCastException. I add a note at the default case of apply that resultType reports SingleSource for those ids too. In accept's comment I add that the queries say nothing about accept, since accept casts nothing and cannot throw ClassCastException.

accept keeps its body unchanged. Its switch runs the same steps for every id and drops the result, so resultType has no bearing on it. The new comment line only records that.

A test should loop over ids from -1 to 29 or so. For each id it should build a mapper whose function returns a mock or an instance of resultType(), and assert that apply returns it unchanged. It should also return an object of an unrelated class, such as a plain Object, and assert that apply throws ClassCastException exactly when acceptsResult of that object is false. That pins the two tables to each other. Separate cases should check that resultType() and acceptsResult work on a mapper built with a null function, without throwing. They should check that acceptsResult(null) is true for every id, that id 24 accepts a Set while id 19 rejects it, and that an out-of-range id reports SingleSource.class.

No existing caller is affected. The constructor, the fields and the two interface methods keep their signatures and behaviour, and the new methods only add to the public surface. The class imports every type used in the class literals already, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin Function1 so it can serve as an RxJava Function or Consumer. apply passes its
  * argument to the wrapped function and casts the result to a type chosen by id, such as Boolean, a
  * user info model, a SingleSource or CompletableSource, a List, Iterable or Map, or a
- * ResultWrapper. accept passes its argument on in the same way and ignores the result. Both fields
- * are final and set only in the constructor, so the two methods share no changing state and need
- * no order of calls.
+ * ResultWrapper. accept passes its argument on in the same way and ignores the result. resultType
+ * names the type that apply casts to for the stored id, and acceptsResult tells whether a given
+ * value would pass that cast; neither calls the wrapped function. Both fields are final and set
+ * only in the constructor, so the methods share no changing state and need no order of calls.
  */
 package app.mapping4;
 
@@ -31,9 +32,9 @@
  */
 public final class ResultMapper implements Function, Consumer {
     /**
-     * Only apply uses id to pick a cast; accept also switches on it, but every branch there runs
-     * the same steps. Each of 0 to 28 has its own case, and an id such as 29 or -1 takes the
-     * default SingleSource cast.
+     * apply uses id to pick a cast, and resultType uses it to report that same type; accept also
+     * switches on it, but every branch there runs the same steps. Each of 0 to 28 has its own case
+     * in apply and accept, and an id such as 29 or -1 takes the default SingleSource cast.
      */
     public final int id;
     /**
@@ -54,9 +55,66 @@
     }
 
     /**
+     * Returns the type that apply casts function's result to for this id. function is not called
+     * and not checked, so this works even when function is null. Ids outside 0 to 28 report
+     * SingleSource, as apply's default branch casts to it.
+     */
+    public Class<?> resultType() {
+        switch (this.id) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return FullUserInfo.class;
+            case 2:
+                return GeneralUserInfo.class;
+            case 4:
+                return GetVerificationStatus.VerificationParam.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 25:
+            case 26:
+                return CompletableSource.class;
+            case 8:
+                return FullUserData.class;
+            case 19:
+                return List.class;
+            case 20:
+            case 21:
+                return ResultWrapper.class;
+            case 24:
+                return Iterable.class;
+            case 27:
+                return Map.class;
+            // Ids 3, 5, 12, 13, 14, 16, 18, 22, 23 and 28, and every id outside 0 to 28, share the
+            // SingleSource cast in apply.
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would return result unchanged if function produced it, rather than
+     * throw ClassCastException. null always passes, as it does in apply. For List, Iterable and
+     * Map only the container class is checked, just as the cast in apply checks it, so element
+     * types are not looked at. function is not called.
+     */
+    public boolean acceptsResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        return resultType().isInstance(result);
+    }
+
+    /**
      * Every branch calls function on obj and casts the result to the type fixed by id. A null
      * result passes any cast and comes back as null. A result of another type throws
-     * ClassCastException here, not at the caller.
+     * ClassCastException here, not at the caller. resultType names the target type, and
+     * acceptsResult tells in advance whether a value would pass the cast.
      */
     @Override
     public Object apply(Object obj) {
@@ -174,7 +232,8 @@
             case 28:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (SingleSource) function1.invoke(obj);
-            // Negative ids and ids above 28 land here.
+            // Negative ids and ids above 28 land here; resultType reports SingleSource for them
+            // as well.
             default:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // For example, id 40 returns function's result cast to SingleSource, the same as
@@ -185,7 +244,8 @@
 
     /**
      * id makes no difference here: every branch does the same null check and call, and function's
-     * result is dropped.
+     * result is dropped. Since nothing is cast, resultType and acceptsResult say nothing about
+     * what accept will do.
      */
     @Override
     public void accept(Object obj) {
